The SDK remembers the signed-in user's id, but it offers no way to tell whether a user id has been received. It also cannot forget the id after logout or an account switch. Callers have to compare against a bare -1 or write -1 back themselves, so a stale id can linger. Callers need a clear way to check whether an id is present and to reset it.

Right now `userId` is a static long that starts at -1. Only `setUserId` changes it, and the header interceptor calls that with whatever id the server returns. `getUserId` hands the raw value out, and the API handler registry puts that value straight into its result map. The only "no user" marker is the literal -1 in the field initialiser. Nothing in the class names it, so any caller that wants to know whether a user is present must hard-code -1. Going back to the unset state means calling `setUserId(-1)` with the same magic number. If nobody does that, the previous user's id probably keeps being reported after logout until a new header arrives.

I want the sentinel to be a named public constant so it is written in one place and callers can refer to it. Next to `setUserId` I add two small members: a query that says whether an id is set, and a reset that puts the field back to the sentinel. I considered switching to a nullable `Long` or an `Optional`. That would change the return type of `getUserId`, which the registry and other code rely on, so I keep the long and its -1 default exactly as they are. `getUserId` still returns -1 before any login, just as it does today.

For edge cases, a server could in theory send -1 as a real id. `hasUserId` would then report false, which matches how the rest of the SDK already treats -1. Zero and other negative values still count as set, because the check is a plain inequality with the sentinel. `loadConfig` does not touch `userId`, so reloading the configuration neither sets nor clears it. Whoever handles logout will probably want to call the new reset, and that still has to be wired in elsewhere.

Take a fresh process. `getUserId` gives -1 and the new query gives false. After the interceptor stores 12345, `getUserId` gives 12345 and the query gives true. Today, going back requires `setUserId(-1)`. With the reset, `getUserId` gives -1 again and the query gives false. A test should pin down these three states and check that the constant equals -1.

@@ -21,7 +21,10 @@
     private static String appSecret;
     private static String channelId;
     private static String deviceId;
-    private static long userId = -1;
+    /** Value of userId while no user id has been received. */
+    public static final long NO_USER_ID = -1;
+
+    private static long userId = NO_USER_ID;
 
     public static long getUserId() {
         return userId;
@@ -93,4 +96,19 @@
     public static void setUserId(long userId) {
         SdkConfig.userId = userId;
     }
+
+    /**
+     * Whether a user id has been received for the current session.
+     */
+    public static boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Forget the current user id, e.g. after logout or an account switch,
+     * so that later requests no longer report the previous user.
+     */
+    public static void clearUserId() {
+        userId = NO_USER_ID;
+    }
 }
